The quota picker forgets what was picked. Each time it opens, every range looks the same, so a user who picked "1-5万" earlier cannot see which range is current. Callers also have no way to tell the dialog which quota is already chosen or to ask which position it sits at.

The dialog should remember the last quota picked, let a caller preset the current choice by the same ID string it gets from onSelected, and set that row apart when the list is bound. A caller should also be able to read the chosen ID and its position.

Today the dialog has no state of its own beyond the adapter and the public listener field. When a row is tapped, onItemClick2 dismisses and hands the listener four things: the position, a label rebuilt as from + "-" + to + "万", the view, and getID() + "". Nothing is kept. bindView then draws every row the same way: the same text recipe, and a background chosen only by where the row sits (top, center, bottom, or fully rounded when there is one row). So the list cannot show which range is current.

The missing piece is the selected ID. I store it as a String in the exact form the listener already receives, getID() + "". A caller that saved the reported id, for example to fill a form field, can hand it straight back without converting it. The listener contract stays the same and the IDs are compared as strings. I do not store a position. A position goes stale as soon as the data set is reloaded or reordered, while the ID still names the same quota. I add a setter and getter for the ID, plus a lookup that walks the adapter and returns the index of the matching item, or -1 when nothing is marked, the adapter is not set yet, or the ID is not in the list.

The dialog also keeps the choice itself. After dismiss(), onItemClick2 stores the tapped bean's ID before calling the listener. The listener gets that same string as its id argument, so the stored value and the reported value cannot differ. The class comment stays true, because dismissal still comes first and the listener is still a bare public field with no setter.

The label was already written twice, once in bindView and once in onItemClick2, and a comment warned that the two had to stay in step. The ID string would become a second such pair, since the click path builds it and both bindView and the position lookup must compare against it. So I move both recipes into two small protected helpers on the dialog, one for the label and one for the ID, and call them from every place that needs them. The output does not change: a bean with from 1, to 5 and ID 12 still yields "1-5万" and "12", as before. The warning comment in onItemClick2 becomes obsolete and goes. ItemAdapter is a non-static inner class, so it can call these helpers and read selectedId directly.

For the visual mark, bindView calls setSelected on the TextView and switches the typeface between bold and normal. setSelected lets a state-list background react if the menu drawables have a selected state. The bold face makes the row stand out even if they probably don't. I do not touch the background choice, because those resources carry the rounded-corner shape for position, and swapping them would break the top/center/bottom layout. I pass null as the typeface, which assumes the row layout probably uses the default font family; Typeface needs a new import.

Rows may be recycled, so bindView has to set both the selected state and the typeface on every bind, including clearing them for rows that do not match. If it did not, a recycled bold view could show up under a different quota. A null selectedId never matches, so a fresh dialog looks exactly as it does today. setSelectedId only updates the field and does not refresh the list. It is meant to be called before the dialog is shown, and the doc comment says so. The dialog dismisses on every pick anyway, so the new mark shows up the next time it is opened.

As an example, take items {from 1, to 5, ID 12} and {from 5, to 10, ID 13}. Today both rows read "1-5万" and "5-10万" in the same weight. After a tap on the second row, the listener gets (1, "5-10万", v, "13") and nothing is remembered. With the change, the listener gets the same arguments and getSelectedId returns "13". When the dialog is reopened, the second row is bound selected and bold, and getSelectedPosition returns 1. If a caller presets "99", which matches neither row, both rows are bound plain and the position is -1.

A test should check several things. The id passed to onSelected equals getSelectedId afterwards. The position lookup finds the right index, and returns -1 for null, for an unknown ID, and for a missing adapter. A bound row is selected only when its ID matches. Re-binding a matched view with a non-matching item clears its selected state and sets the typeface back to normal.

@@ -7,6 +7,7 @@
  */
 package com.welrazo.shiye.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,19 +20,62 @@
 public class SelectLoanProductQuotaListDialog extends BaseDialog implements OnItemClickListener {
     protected ItemAdapter adapter;
     public SelectLoanProductQuotaListDialog.OnQuotaSelectListener listener;
+    /**
+     * ID of the quota currently marked as chosen, in the same string form that is reported to
+     * the listener; null when nothing is marked.
+     */
+    protected String selectedId;
 
     @Override
     public void onItemClick2(int position, View v) {
         dismiss();
+        selectedId = idOf(adapter.getItem(position));
         if (getListener() != null) {
-            // The label is rebuilt here rather than read from the row, so it has to stay in step
-            // with bindView.
-            getListener().onSelected(position, adapter.getItem(position).getFrom() + "-"+ adapter.getItem(position).getTo() + "万", v, adapter.getItem(position).getID()+"");
+            getListener().onSelected(position, formatQuota(adapter.getItem(position)), v, selectedId);
         }
     }
 
     public SelectLoanProductQuotaListDialog.OnQuotaSelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Marks the quota with the given ID (as reported by onSelected) as the current choice. Call
+     * before the dialog is shown so the rows are bound with it; pass null to clear.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the marked quota in the list, or -1 when nothing is marked or the ID is not
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedId.equals(idOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown on a row and reported to the listener, e.g. "1-5万".
+     */
+    protected String formatQuota(LoanProductTypeObj.QuotaBean bean) {
+        return bean.getFrom() + "-" + bean.getTo() + "万";
+    }
+
+    protected String idOf(LoanProductTypeObj.QuotaBean bean) {
+        return bean.getID() + "";
     }
 
     /**
@@ -50,7 +94,12 @@
         @Override
         public void bindView(int position, View parent) {
             TextView tv = (TextView) ViewHolders.findView(parent, R.id.tv_title);
-            tv.setText(getItem(position).getFrom() + "-"+ getItem(position).getTo() + "万");
+            LoanProductTypeObj.QuotaBean bean = getItem(position);
+            tv.setText(formatQuota(bean));
+            // Rows are recycled, so the marked state is set on every bind, not only on the match.
+            boolean chosen = selectedId != null && selectedId.equals(idOf(bean));
+            tv.setSelected(chosen);
+            tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             if (getItemCount() > 1) {
                 // The first row gets the top shape, the last row the bottom shape, and rows in
